The date dialog forgets the user's choice when it is recreated, for example after a rotation or when the process is restored. Each time it starts, it resets to today. The submit button can then report today's date even though the picker may still show the date the user chose, or the choice is silently thrown away. When the dialog comes back, the picker and the reported date should both continue from the date the user had picked, on every API level. A fresh dialog should still open on today, and the existing no-argument initialisation must keep working.

Today onActivityCreated always calls initDatePicker. That method builds a Calendar for the current moment, initialises datePicker with that year, zero-based month and day, and registers this class as the change listener. It then calls updateSelectedDate, which sets selectedDate to today's yyyy-MM-dd string. The savedInstanceState that onActivityCreated receives is handed to the superclass and otherwise ignored. selectedDate is a plain field and is never written to any Bundle.

That is wrong whenever the fragment is recreated rather than freshly shown. There are then two possible outcomes, depending on when the picker's own view state is put back. If the picker is restored before initDatePicker runs, init pushes it back to today and the user's choice is lost visibly. If it is restored afterwards, the picker shows the old date while selectedDate still says today. Restoring a picker's state probably does not fire onDateChanged, so selectedDate never catches up. On API 23 and above, submit does not re-read the picker; it relies only on selectedDate. So the user presses submit on a picker showing their date, and the listener receives today.

Here is a concrete case. Today is 2024-05-10 and the user moves the picker to 2024-05-20 on an API 23+ device. onDateChanged sets selectedDate to "2024-05-20". Then the screen rotates. In the new instance, initDatePicker sets selectedDate to "2024-05-10". Pressing submit sends "2024-05-10" through isBeforeToday and moreThanOneMonth and on to onDateSelected. With the fix, the outgoing state carries "2024-05-20". The new instance parses it and calls init with year 2024, month 4 and day 20, and updateSelectedDate produces "2024-05-20" again. The picker and the field agree no matter when the picker's own state arrives, because both hold the same day.

What gets saved matters below API 23. On API 21–22, and below API 21 too, onDateChanged returns early, so selectedDate keeps its initial value until refreshDateForLegacy runs on submit. Saving the field as it stands would save a stale today on those versions. So onSaveInstanceState first calls updateSelectedDate whenever datePicker exists. That method reads getYear, getMonth and getDayOfMonth from the picker itself, the same way refreshDateForLegacy does, so it works on all versions. Only then is the string put into the Bundle. The extra refresh is harmless on API 23+, where the field already matches the picker.

I could instead drop the callback path and always read the picker on submit. But that only covers the case where the picker restores itself after init. It does nothing when init overwrites an already restored picker, because then the picker itself shows today. Restoring the chosen date into init covers both orders. The onDateChanged and refreshDateForLegacy logic stays exactly as it is. I am also storing the yyyy-MM-dd string rather than three ints. It is already the class's single representation, and the checks in onClick consume it in that form.

For compatibility, initDatePicker() stays public and final and keeps its no-argument form. It now delegates with a null Bundle, which gives exactly today's behaviour. The new overload takes the Bundle, so a fresh dialog with no saved state still opens on today. The caller that creates the dialog and registers an OnDateSelectedListener does not change, and it gets the same strings as before for a fresh dialog.

Parsing the saved string can fail in theory. It is always written by our own formatter, but a Bundle is outside data. On ParseException I log through LogUtils.debug with the same tag the class already uses and keep the calendar at today. That is the present behaviour, so a bad value can never crash the dialog. I do not need a null check on the parse result, because SimpleDateFormat.parse throws instead of returning null. The Calendar from setTime keeps the parsed midnight time. That does not matter, because init only takes year, month and day.

Some other parts also need changing. The new code needs imports for ParseException and Date, and a private Bundle key constant next to selectedDate. The class header comment says the picker is set to today after the activity is created, and the init comment says selectedDate is seeded with today. After the fix both statements are only true for a fresh dialog, so I reword them to mention the restored date. No public name, no listener contract and no toast or check order changes.

There are a few edge cases. Process death behaves like rotation, because the Bundle survives. A dialog restored on a later day may bring back a date that is now before today or beyond the month limit. Submit still runs both checks and shows the matching toast, which is the right outcome, instead of silently replacing the choice with today. If onSaveInstanceState ever runs without a bound view, the datePicker guard skips the refresh and just saves whatever selectedDate holds. That may be null, and a null saved value falls back to today on restore.

A test should recreate the fragment after moving the picker to a non-today date. It should then assert two things: the picker shows that date, and submit hands the same yyyy-MM-dd string to onDateSelected. It should do this on API 22 and on API 23+ configurations, since the two follow different refresh paths. A second case should check that a fresh dialog still reports today when submit is pressed without any change. A third case should put an unparsable string into the Bundle and verify that the dialog falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date within the next month and hands it back as a yyyy-MM-dd string. After
- * the activity is created, the picker is set to today and this class registers as its change
- * listener. selectedDate holds the formatted choice: on API 23 and above onDateChanged refreshes
+ * the activity is created, the picker is set to today, or to the date saved before the dialog was
+ * recreated, and this class registers as its change listener. selectedDate holds the formatted
+ * choice and is saved with the instance state: on API 23 and above onDateChanged refreshes
  * it, and below that the submit click reads the picker directly. Submit checks the date against
  * today and a one-month limit before reporting it, while the other two buttons report an empty
  * string.
@@ -26,8 +27,10 @@
 import app.util.ScreenUtils;
 import app.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerDialog extends BaseDialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
     public DatePicker datePicker;
@@ -41,6 +44,8 @@
      */
     public String selectedDate;
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     @Override
     public void configureParams(WindowManager.LayoutParams params) {
         super.configureParams(params);
@@ -72,15 +77,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initDatePicker();
+        initDatePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            // Read the picker itself: below API 23 onDateChanged never refreshes selectedDate.
+            this.updateSelectedDate();
+        }
+        outState.putString(KEY_SELECTED_DATE, this.selectedDate);
     }
 
     public final void initDatePicker() {
+        initDatePicker(null);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public final void initDatePicker(@Nullable Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            // A recreated dialog continues from the user's choice instead of jumping back to today.
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                LogUtils.debug("AbsDialogFragment", "initDatePicker-unparsable = " + savedDate);
+            }
+        }
         // The month stays zero-based, as Calendar returns it and as DatePicker takes it. Passing
         // this makes onDateChanged fire on user changes.
         this.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        // Seeds selectedDate with today, so a submit with no change reports the current date.
+        // Seeds selectedDate with the date just set: today for a fresh dialog, so a submit with no
+        // change reports the current date, or the restored date after recreation.
         this.updateSelectedDate();
     }
 
